When a picked file is rejected for its size, the alert only states the 10MB limit. The user does not learn how large the file is, and a file whose size could not be read gets the same misleading text. Let a screen hand the rejected file to the size alert, so that it also states the file's size, or that the size is unknown. Existing calls must keep today's alert.

showDialogForSize takes only a Context and always sets the message "This should be no more than 10MB in size". It knows nothing about the file that was rejected, so it cannot say whether that file is slightly or hugely over the limit. There is a second gap: isValidImageSize returns false both when imageSize is greater than 10000000 and when reading the size throws. A caller that shows this alert on false therefore tells the user that the file is too big, even when nobody knows its size.

I give showDialogForSize an optional imageUri that defaults to null. Screens such as BusinessDetailsActivity and KycDocumnetVerifyFragment call it with just a context, so those calls still compile and show exactly the present sentence. They gain the extra line only once they pass the Uri, which is a later step for each screen. The alternative is to let isValidImageSize show the alert itself, but that would mix a yes/no check with UI, and callers that already show the alert would then show it twice. Passing a preformatted size instead of the Uri would make every screen repeat the reading, the failure handling and the formatting.

The extra line comes from a private helper that reads the size with getImageSize and formats it with convertBytesIntoKbAndMb. If reading throws, the helper prints the stack trace, as isValidImageSize does, and treats the size as 0. Any size of 0 or less is reported as one that could not be read. A truly empty file would get that wording too, but 0 is not over the limit, so the size check does not reject it. Reading the size again costs one more lookup when the alert opens, which is acceptable for a rejection.

Rounding needs care. The formatter probably keeps one decimal, so 10,000,001 bytes would come out as 10.0 MB, and an alert saying "no more than 10MB" next to "10.0 MB" looks like a bug. When the file is over the limit but its text equals the text for the limit, the helper says that the file is slightly larger than that. This comparison needs the limit as a value, so I move 10000000 into a constant that isValidImageSize uses as well. It becomes a Float, which holds 10000000 exactly, so the check still accepts 10,000,000 bytes and rejects 10,000,001.

For a file of 12,500,000 bytes the alert shows only the limit sentence today. With the Uri passed, a second line should read "The selected file is 12.5 MB", with the decimal separator probably following the device's locale. A test should pin down that case, the 10,000,001-byte case, a Uri whose size lookup throws, and a call without a Uri, whose message must stay identical to the present one.

@@ -102,8 +102,8 @@
         )
     }
 
-    // show alert dialog for allow size
-    fun showDialogForSize(context: Context) {
+    // show alert dialog for allow size, given an imageUri it also tells how large that file is
+    fun showDialogForSize(context: Context, imageUri: Uri? = null) {
 
         val dialogClickListener =
             DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
@@ -113,7 +113,11 @@
                 }
             }
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setMessage("This should be no more than 10MB in size")
+        val limitText = "This should be no more than 10MB in size"
+        val message =
+            if (imageUri == null) limitText
+            else limitText + "\n" + getImageSizeText(context, imageUri)
+        builder.setMessage(message)
             .setPositiveButton("Okay", dialogClickListener)
             .show()
 
@@ -149,8 +153,30 @@
             e1.printStackTrace()
             return false
         }
-        return !(imageSize > 10000000) // select a image which is not greater than 10mb
-
+        return !(imageSize > MAX_IMAGE_SIZE) // select a image which is not greater than 10mb
+
+    }
+
+    // largest accepted image size in bytes
+    private const val MAX_IMAGE_SIZE = 10000000f
+
+    // tells the user how large the selected file is, or that its size is unknown
+    private fun getImageSizeText(context: Context, imageUri: Uri): String {
+        val imageSize: Float = try {
+            getImageSize(context, imageUri)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            0f
+        }
+        if (imageSize <= 0f) {
+            return "The size of the selected file could not be read"
+        }
+        val sizeText = convertBytesIntoKbAndMb(imageSize)
+        // A file just over the limit can round down to the same text as the limit itself.
+        if (imageSize > MAX_IMAGE_SIZE && sizeText == convertBytesIntoKbAndMb(MAX_IMAGE_SIZE)) {
+            return "The selected file is slightly larger than that"
+        }
+        return "The selected file is $sizeText"
     }
 
     fun getImageFIleType(context: Context, uriImage: Uri?): String? {
